Level labels on a warp name each active level, but the only hint of how often it occurs is the area of its node circle. Comparing two close frequencies by circle size is guesswork, and the number disappears entirely when nodes are switched off. Users want the option to show each level's frequency after its label, either as a count or as a percentage of that warp's total. The default must remain the bare level name. Whenever frequencies are shown, the right margin reserved beside the last warp must grow to fit the longer labels.

Today a level label is built in labels(). For every level whose frequency is positive, the entry is exactly the level name, code[j]. Levels with zero frequency get null. Frequencies reach the picture in only one way: drawNodes sets the circle radius to sqrt(f[j]) * pixelsPerRoot, so the area tracks frequency. That encoding is good for a rough overall impression. It is poor for reading values, because a frequency of 30 and one of 36 differ by less than 10% in radius. When txpOptions.isNodes() is false, nothing on the warp shows the frequency at all, even though labels are still drawn.

The natural place to attach a frequency is labels() itself. Both drawLabels and getRightWidth already take their strings from it. If the frequency text goes in there, the drawn text and the reserved right margin agree with no further work. TextilePlot takes the larger of getRightWidth and another width for its right margin, so wider labels widen that margin automatically whenever theirs is the longer one.

I considered changing drawLabels instead, drawing a second string after the level. That splits the label into two pieces that getRightWidth would have to measure separately. It also duplicates the offset arithmetic. Keeping one string per level is simpler and keeps the index pairing between labels() and labelCoordinates() intact.

There are three useful modes: the level alone, the level with its raw frequency, and the level with its share of the warp. I express them as three public int constants on the layer, plus a setter and a getter. TextilePlotOptions is the usual home for such settings. But I can only change this class, and a per-layer setting is also what a caller needs. PlotRegion probably paints two layers, warpLayer and warpLayerHighLight, and whoever wires the option up will likely want to give both the same mode. The default is FREQUENCY_LABEL_NONE. Nothing changes for existing callers until they opt in. An unknown mode value also falls through to the plain level name, so a bad value cannot break painting.

For counts, frequencies are doubles and may be weighted rather than whole. A whole number should print without a decimal point, so 30.0 reads "30". A non-integral value keeps two decimals, so 12.5 reads "12.50". The whole-number path also requires the absolute value to be below 1e15 before casting to long, which avoids overflow in the cast. An infinite frequency fails that bound and goes to the formatted path, where it prints as "Infinity". A NaN frequency never gets a label in the first place, because the existing test f[j] > 0 is false for it.

For percentages, the base is the sum of the positive frequencies of that warp, which is also the set of levels that get labels. Zero and negative entries never appear as labels, so leaving them out of the total keeps the shown percentages summing to about 100. If that total is not positive or is infinite, a share means nothing. In that case the label falls back to the level alone rather than printing NaN or 0.0%. Since a labelled level has f[j] > 0, the total is positive whenever any label exists, so the fallback only covers the infinite case in practice. The percentage uses one decimal.

Formatting goes through String.format with the default locale, so a comma may appear as the decimal separator in some locales. For on-screen labels that is what a user expects. Nothing is stored or parsed back from these strings, so no saved format depends on it.

Here is an example. A warp has levels A, B and C with frequencies 30, 10 and 0. Under the present lines, labels() gives "A", "B" and null. In count mode it gives "A (30)", "B (10)" and null. In percent mode the total is 40, so it gives "A (75.0%)", "B (25.0%)" and null. Level C keeps its null entry in every mode, and drawLabels and getRightWidth still skip it.

A second example shows the width effect. Say the last warp's widest label "A" measures 10 pixels at font size 16. getRightWidth currently returns 10 + 16/3 + 16 ≈ 31.3. With "A (75.0%)" as the widest string, the measured width grows and so does the margin. The padding of size / 3.0 + size is unchanged. I update the comment on getRightWidth so it says that shown frequencies are included in the measurement.

Some things are deliberately untouched. Data-range labels have no frequency, so the range path in labels() stays as it is. The drawLabels decision to push level labels past the node radius still keys on getLabelsOfLevels being non-null, so longer labels start at the same x as before. labelCoordinates is unchanged, so the index pairing with labels() holds. getRadiusRatio, node drawing and axes are unaffected. The file header comment gets a sentence describing the optional frequency text, so the class description stays accurate.

A test should cover the following. With the default mode, labels match today's output exactly. Count mode prints whole frequencies without decimals and fractional ones with two. Percent mode divides by the sum of positive frequencies only, so the shares of the labelled levels add up to about 100. Zero-frequency levels stay null in all modes. An out-of-range mode value behaves like the default. getRightWidth for the last warp strictly increases when a frequency mode is on and that warp has at least one labelled level.

@@ -4,7 +4,9 @@
  * the data range. Plot coordinates map to pixels linearly, x = ax + coordinate * bx and y = ay +
  * coordinate * by, so setRegionSize must run before Paint, getNeighbor or setWarpCoordinate give
  * meaningful pixels. All nodes in one paint share a single scale, pixelsPerRoot. getRightWidth
- * uses the same label choice as painting to reserve room beside the last warp.
+ * uses the same label choice as painting to reserve room beside the last warp. Level labels can
+ * carry each node's frequency, as a count or as a percentage of the warp's total, when
+ * setFrequencyLabel selects it; by default they show the level alone.
  */
 package TAD;
 
@@ -33,6 +35,13 @@
     private static final double RADIUS = 0.025; // radius of the largest node at 100%, relative to the coordinate range
     private double radiusRatio;
     /**
+     * What level labels show after the level name: nothing, the frequency, or its share of the warp.
+     */
+    public static final int FREQUENCY_LABEL_NONE = 0;
+    public static final int FREQUENCY_LABEL_COUNT = 1;
+    public static final int FREQUENCY_LABEL_PERCENT = 2;
+    private int frequencyLabel = FREQUENCY_LABEL_NONE;
+    /**
      * ax, bx, ay and by stay 0 until setRegionSize is called.
      */
     private double ax;
@@ -65,6 +74,19 @@
 
     String getFontString(){
         return font;
+    }
+
+    /**
+     * @param mode FREQUENCY_LABEL_NONE, FREQUENCY_LABEL_COUNT or FREQUENCY_LABEL_PERCENT; any other
+     * value shows the levels alone */
+    public void setFrequencyLabel(int mode){
+        frequencyLabel = mode;
+    }
+
+    /**
+     * @return the current choice of frequency text in level labels */
+    public int getFrequencyLabel(){
+        return frequencyLabel;
     }
 
     /**
@@ -193,9 +215,10 @@
         if(code != null){
             String[] labels = new String[code.length];
             double[] f = warp.getFrequency();
+            double total = totalFrequency(f);
             for(int j = 0; j < code.length; j++)
                 if(f != null && j < f.length && f[j] > 0)
-                    labels[j] = code[j];
+                    labels[j] = withFrequency(code[j], f[j], total);
             // Entries for zero-frequency levels stay null, and drawLabels and getRightWidth skip
             // them.
             return labels;
@@ -213,6 +236,39 @@
     }
 
     /**
+     * @return sum of the positive frequencies, the base of percentages */
+    private static double totalFrequency(double[] f){
+        double total = 0;
+        if(f == null)
+            return total;
+        for(int j = 0; j < f.length; j++)
+            if(f[j] > 0)
+                total += f[j];
+        return total;
+    }
+
+    /**
+     * @return the level followed by its frequency in parentheses, or the level alone */
+    private String withFrequency(String level, double frequency, double total){
+        if(level == null)
+            return null;
+        if(frequencyLabel == FREQUENCY_LABEL_COUNT)
+            return level + " (" + formatCount(frequency) + ")";
+        // A total that is infinite or not positive gives no meaningful share, so the level stands
+        // alone. Example: frequencies 30 and 10 give "(75.0%)" and "(25.0%)".
+        if(frequencyLabel == FREQUENCY_LABEL_PERCENT && total > 0 && !Double.isInfinite(total))
+            return level + " (" + String.format("%.1f%%", 100.0 * frequency / total) + ")";
+        return level;
+    }
+
+    private static String formatCount(double frequency){
+        // Whole counts print without a decimal point; weighted frequencies keep two decimals.
+        if(frequency == Math.rint(frequency) && Math.abs(frequency) < 1e15)
+            return Long.toString((long)frequency);
+        return String.format("%.2f", frequency);
+    }
+
+    /**
      * The choice between levels and data range matches labels(), so labels and coordinates pair by
      * index.
      */
@@ -229,7 +285,7 @@
     }
 
     /**
-     * pixels needed on the right of the last warp by its labels */
+     * pixels needed on the right of the last warp by its labels, frequencies included when shown */
     public double getRightWidth(){
         int n = txp.getNumberOfDataVectors();
         if(n == 0 || txp.getVisualAnalogue() == null)
